Every entry point of the common module proxy spells out how to reach its component from scratch. The WINGA lazy creation block appears eight times, the platform check appears four times, and the walk over registered platforms appears nine times. Any fix to how components are found has to be made in every copy, and the copies can easily drift apart. I want the proxy reorganised so that each of the three ways of reaching components is written once and shared by all entry points. Every public method must keep its exact behaviour: return values, logged messages, the error-400 report and dispatch order.

This proxy is the static front of the "CMN" module. Every public method does one of three things. It resolves the single cached WINGA component, it resolves the component of a platform named by the caller, or it broadcasts a lifecycle event to every platform registered under "CMN". Each method writes out its own version of that resolution in full, so the actual work (one call on a WAICommon) sits under eight to ten lines of repeated plumbing.

The WINGA methods show it most clearly. enableLogcat, disableLogcat, log, logEvent, both checkSelfPermission overloads, onRequestPermissionsResult and getAppUpdateLink all open with the same block. It checks mCommonComponent for null, assigns it from WAComponentFactory.createComponent("WINGA", "CMN"), checks again, and on failure logs "Logcat dose not supported" under the tag "WA_INTERFACE_3.9.5" before returning. The permission and update-link methods log that logcat text too, simply because the block was copied. If the module name, the tag or the retry rule ever changes, eight places have to agree. The javadoc above enableLogcat already admits this: it says each method "repeats the same lazy creation".

The platform-keyed methods follow the same pattern. floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics each ask WASdkProperties.getInstance().getComponent(platform, "CMN"). They log "Common module dose not supported" when that is null, then ask the factory and log the logcat text when that fails. The lifecycle methods from onCreate to onDestroy, plus the Activity overload of onActivityResult, each fetch getComponentsByModule("CMN"), take the key set, create each component and call one method on the non-null ones. Nine near-identical loops differ only in the final call.

I want each of these three mechanisms written once. For WINGA I add a private static obtainCommonComponent that keeps the current semantics exactly. If mCommonComponent is null it tries the factory once, logs the same message when that still yields null, and returns the field. A failed attempt leaves the field null, so the next call tries again, which matches the comment on the field. Each WINGA method then becomes: take the component, return early if it is null, otherwise call through. onRequestPermissionsResult still returns false on the early path, as its javadoc promises.

getAppUpdateLink needs a little care. Today, when creation fails, it logs first and then, if callback is not null, calls onError(400, "WINGA platform not support module CMN", null, null). The helper logs inside itself, so by the time getAppUpdateLink sees null the log line has already been written. The callback report then follows, so the order stays log first, callback second, and the text and code are untouched.

For the platform methods I add obtainPlatformComponent(String platform). It runs the registry check and the factory call with their two distinct messages and returns null on either failure. getActivityAdPage and getActivityAnalytics keep returning null in those cases and still never touch the callback, which is what their javadoc describes. floatView and getAnnouncementInfo just return. The parameter in two of those methods is called path rather than platform. I leave the public parameter names alone and pass path straight to the helper.

For the lifecycle methods I considered a switch on an event enum. That would put every event's argument list into one method with unused parameters for most cases. A small private callback interface reads better: ComponentAction with run(WAICommon component), plus dispatchToAll(ComponentAction) that holds the one registry walk. Each lifecycle method passes an anonymous ComponentAction that makes its one call. I use anonymous classes rather than lambdas because nothing in this file uses lambdas and the module probably targets a language level where they are not guaranteed. That means the captured parameters must be final. Marking a parameter final changes nothing for callers, since existing calls such as WACommonProxy.onActivityResult(this, requestCode, resultCode, data) compile against the same signatures.

The Activity overload of onActivityResult keeps its short-circuit. It first asks the int overload, which asks WACallbackManager, and only when that returns false does it call dispatchToAll. Some activities in the program call the int overload directly and return when it yields true. That overload is untouched, so they keep getting the same boolean.

Order of delivery matters for lifecycle events. The loop inside dispatchToAll iterates components.keySet() in the same way as today, so events still reach components in the registry's key-set order, and the onDestroy comment stays true. Names for which the factory returns null are still skipped silently, with no log, exactly as now. The factory is still asked once per name per event. Whether it caches is its own business, probably, and this reorganisation neither adds nor removes calls to it.

An example for the WINGA path: suppose the factory returns null for ("WINGA", "CMN") and a caller invokes log("Shop", "opened the shop"). Today the block logs "Logcat dose not supported", returns, and leaves mCommonComponent null. With the helper, obtainCommonComponent logs the same line and returns null, log returns, and the field is still null. If the factory succeeds on a later call, both versions cache that instance and every later WINGA call uses it.

An example for broadcast: suppose the registry holds two names under "CMN", the factory creates a component for the first and returns null for the second, and onResume(activity) is called. Today the loop calls onResume on the first component and skips the second. With dispatchToAll the loop does the same thing, and the ComponentAction passed by onResume makes exactly one call to component.onResume(activity). For onActivityResult(activity, 7, -1, data) where WACallbackManager consumes request 7, both versions return before touching the registry.

Some comments need adjusting. The javadoc above enableLogcat must no longer say each method repeats the lazy creation. It should say each method resolves through the shared helper, which logs on failure. The field comment still holds as written. The lifecycle comment about walking the registered names and skipping null ones is still accurate, now describing dispatchToAll. The platform-method javadoc about the registry check coming before the factory is still correct too. The imports of Map, Set and WAComponent stay, since dispatchToAll uses them.

Tests should pin down behaviour rather than structure. getAppUpdateLink with a WINGA factory failure must still deliver onError with 400 and the same message. onRequestPermissionsResult must return false in that case. getActivityAdPage for an unregistered platform must return null without invoking the callback. A lifecycle call must reach each creatable registered component exactly once, in key-set order. onActivityResult must not reach components when the callback manager consumes the result. The existing common tests call log, both checkSelfPermission overloads and getAppUpdateLink with unchanged signatures, so they should run as they do now.

The result is that the public surface, every log text, return value and callback report stay identical. Each resolution rule now lives in one place, so a later change to how CMN components are found is a single-site change rather than twenty-one.

@@ -34,296 +34,282 @@
     private static WAICommon mCommonComponent;
 
     /**
-     * Each WINGA-based method repeats the same lazy creation; when the component cannot be created
-     * it logs an error and returns without acting.
-     */
-    public static void enableLogcat(Activity activity) {
+     * Resolves the cached WINGA component, creating it on first use. When the factory cannot create
+     * it, logs an error and returns null; the field stays null so the next call tries again.
+     */
+    private static WAICommon obtainCommonComponent() {
         if (mCommonComponent == null) {
             mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.enableLogcat(activity);
-    }
-
-    public static void disableLogcat(Activity activity) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.disableLogcat(activity);
-    }
-
-    public static void log(String title, String content) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.log(title, content);
-    }
-
-    public static void logEvent(String logTitle, String content, long duration, String traceId) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.logEvent(logTitle, content, duration, traceId);
-    }
-
-    /**
-     * True means a registered callback consumed the result.
-     */
-    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return WACallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
-    }
-
-    public static void checkSelfPermission(Activity activity, String permission, WAPermissionCallback waPermissionCallback) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.checkSelfPermission(activity, permission, waPermissionCallback);
-    }
-
-    /**
-     * This overload passes a rationale flag with a title and description along with the permission
-     * request.
-     */
-    public static void checkSelfPermission(Activity activity, String permission, boolean rationale, String title, String description, WAPermissionCallback waPermissionCallback) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-                return;
-            }
-        }
-        mCommonComponent.checkSelfPermission(activity, permission, rationale, title, description, waPermissionCallback);
-    }
-
-    /**
-     * Returns false when the component cannot be created, the same value as a result it did not
-     * handle.
-     */
-    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-                return false;
-            }
-        }
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Unlike the other WINGA calls, a missing component is also reported to the callback as error
-     * 400 so the caller is not left waiting.
-     */
-    public static void getAppUpdateLink(WACallback<String> callback) {
-        if (mCommonComponent == null) {
-            mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
-            if (mCommonComponent == null) {
-                Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-                if (callback != null) {
-                    callback.onError(400, "WINGA platform not support module CMN", null, null);
-                }
-                return;
-            }
-        }
-        mCommonComponent.getAppUpdateLink(callback);
-    }
-
-    /**
-     * The platform must be registered in WASdkProperties for "CMN" before the factory is asked; a
-     * failure at either step only logs.
-     */
-    public static void floatView(Activity activity, String platform, boolean isVisible) {
+            }
+        }
+        return mCommonComponent;
+    }
+
+    /**
+     * Creates the component of the named platform after checking that it is registered in
+     * WASdkProperties for "CMN"; a failure at either step logs and returns null.
+     */
+    private static WAICommon obtainPlatformComponent(String platform) {
         Object component_object = WASdkProperties.getInstance().getComponent(platform, "CMN");
         if (component_object == null) {
             Log.e("WA_INTERFACE_3.9.5", "Common module dose not supported");
-            return;
+            return null;
         }
         WAICommon component = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
         if (component == null) {
             Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-            return;
-        }
-        component.floatView(activity, isVisible);
-    }
-
-    public static void getAnnouncementInfo(Activity activity, String platform) {
-        Object component_object = WASdkProperties.getInstance().getComponent(platform, "CMN");
-        if (component_object == null) {
-            Log.e("WA_INTERFACE_3.9.5", "Common module dose not supported");
-            return;
-        }
-        WAICommon component = (WAICommon) WAComponentFactory.createComponent(platform, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-            return;
-        }
-        component.getAnnouncementInfo(activity);
-    }
-
-    /**
-     * Returns null when the named platform has no "CMN" component, and the callback is not invoked
-     * in that case.
-     */
-    public static WAActivityAdPage getActivityAdPage(Activity activity, String path, WACallback<WAResult> callback) {
-        Object component_object = WASdkProperties.getInstance().getComponent(path, "CMN");
-        if (component_object == null) {
-            Log.e("WA_INTERFACE_3.9.5", "Common module dose not supported");
-            return null;
-        }
-        WAICommon component = (WAICommon) WAComponentFactory.createComponent(path, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-            return null;
-        }
-        return component.getActivityAdPage(activity, callback);
-    }
-
-    /**
-     * Returns null on the same conditions as getActivityAdPage.
-     */
-    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String path) {
-        Object component_object = WASdkProperties.getInstance().getComponent(path, "CMN");
-        if (component_object == null) {
-            Log.e("WA_INTERFACE_3.9.5", "Common module dose not supported");
-            return null;
-        }
-        WAICommon component = (WAICommon) WAComponentFactory.createComponent(path, "CMN");
-        if (component == null) {
-            Log.e("WA_INTERFACE_3.9.5", "Logcat dose not supported");
-            return null;
-        }
-        return component.getActivityAnalytics(activity);
-    }
-
-
-    /**
-     * Every lifecycle method walks the names registered under "CMN" and forwards the event to each
-     * component the factory can create, skipping names that yield null.
-     */
-    public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        }
+        return component;
+    }
+
+    /**
+     * One event to forward to a single component.
+     */
+    private interface ComponentAction {
+        void run(WAICommon component);
+    }
+
+    /**
+     * Walks the names registered under "CMN" in the order of the registry's key set and hands each
+     * component the factory can create to the action, skipping names that yield null.
+     */
+    private static void dispatchToAll(ComponentAction action) {
         Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CMN");
         Set<String> names = components.keySet();
         for (String name : names) {
             WAICommon component = (WAICommon) WAComponentFactory.createComponent(name, "CMN");
             if (component != null) {
+                action.run(component);
+            }
+        }
+    }
+
+    /**
+     * Each WINGA-based method resolves its component through obtainCommonComponent; when the
+     * component cannot be created the error is already logged and the method returns without acting.
+     */
+    public static void enableLogcat(Activity activity) {
+        WAICommon component = obtainCommonComponent();
+        if (component == null) {
+            return;
+        }
+        component.enableLogcat(activity);
+    }
+
+    public static void disableLogcat(Activity activity) {
+        WAICommon component = obtainCommonComponent();
+        if (component == null) {
+            return;
+        }
+        component.disableLogcat(activity);
+    }
+
+    public static void log(String title, String content) {
+        WAICommon component = obtainCommonComponent();
+        if (component == null) {
+            return;
+        }
+        component.log(title, content);
+    }
+
+    public static void logEvent(String logTitle, String content, long duration, String traceId) {
+        WAICommon component = obtainCommonComponent();
+        if (component == null) {
+            return;
+        }
+        component.logEvent(logTitle, content, duration, traceId);
+    }
+
+    /**
+     * True means a registered callback consumed the result.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return WACallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    public static void checkSelfPermission(Activity activity, String permission, WAPermissionCallback waPermissionCallback) {
+        WAICommon component = obtainCommonComponent();
+        if (component == null) {
+            return;
+        }
+        component.checkSelfPermission(activity, permission, waPermissionCallback);
+    }
+
+    /**
+     * This overload passes a rationale flag with a title and description along with the permission
+     * request.
+     */
+    public static void checkSelfPermission(Activity activity, String permission, boolean rationale, String title, String description, WAPermissionCallback waPermissionCallback) {
+        WAICommon component = obtainCommonComponent();
+        if (component == null) {
+            return;
+        }
+        component.checkSelfPermission(activity, permission, rationale, title, description, waPermissionCallback);
+    }
+
+    /**
+     * Returns false when the component cannot be created, the same value as a result it did not
+     * handle.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        WAICommon component = obtainCommonComponent();
+        if (component == null) {
+            return false;
+        }
+        return component.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Unlike the other WINGA calls, a missing component is also reported to the callback as error
+     * 400 so the caller is not left waiting.
+     */
+    public static void getAppUpdateLink(WACallback<String> callback) {
+        WAICommon component = obtainCommonComponent();
+        if (component == null) {
+            if (callback != null) {
+                callback.onError(400, "WINGA platform not support module CMN", null, null);
+            }
+            return;
+        }
+        component.getAppUpdateLink(callback);
+    }
+
+    /**
+     * The platform must be registered in WASdkProperties for "CMN" before the factory is asked; a
+     * failure at either step only logs.
+     */
+    public static void floatView(Activity activity, String platform, boolean isVisible) {
+        WAICommon component = obtainPlatformComponent(platform);
+        if (component == null) {
+            return;
+        }
+        component.floatView(activity, isVisible);
+    }
+
+    public static void getAnnouncementInfo(Activity activity, String platform) {
+        WAICommon component = obtainPlatformComponent(platform);
+        if (component == null) {
+            return;
+        }
+        component.getAnnouncementInfo(activity);
+    }
+
+    /**
+     * Returns null when the named platform has no "CMN" component, and the callback is not invoked
+     * in that case.
+     */
+    public static WAActivityAdPage getActivityAdPage(Activity activity, String path, WACallback<WAResult> callback) {
+        WAICommon component = obtainPlatformComponent(path);
+        if (component == null) {
+            return null;
+        }
+        return component.getActivityAdPage(activity, callback);
+    }
+
+    /**
+     * Returns null on the same conditions as getActivityAdPage.
+     */
+    public static WAActivityAnalytics getActivityAnalytics(Activity activity, String path) {
+        WAICommon component = obtainPlatformComponent(path);
+        if (component == null) {
+            return null;
+        }
+        return component.getActivityAnalytics(activity);
+    }
+
+
+    /**
+     * Every lifecycle method walks the names registered under "CMN" and forwards the event to each
+     * component the factory can create, skipping names that yield null.
+     */
+    public static void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        dispatchToAll(new ComponentAction() {
+            @Override
+            public void run(WAICommon component) {
                 component.onCreate(activity, savedInstanceState);
             }
-        }
-
-    }
-
-    public static void onStart(Activity activity) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CMN");
-        Set<String> names = components.keySet();
-        for (String name : names) {
-            WAICommon component = (WAICommon) WAComponentFactory.createComponent(name, "CMN");
-            if (component != null) {
+        });
+    }
+
+    public static void onStart(final Activity activity) {
+        dispatchToAll(new ComponentAction() {
+            @Override
+            public void run(WAICommon component) {
                 component.onStart(activity);
             }
-        }
-    }
-
-    public static void onResume(Activity activity) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CMN");
-        Set<String> names = components.keySet();
-        for (String name : names) {
-            WAICommon component = (WAICommon) WAComponentFactory.createComponent(name, "CMN");
-            if (component != null) {
+        });
+    }
+
+    public static void onResume(final Activity activity) {
+        dispatchToAll(new ComponentAction() {
+            @Override
+            public void run(WAICommon component) {
                 component.onResume(activity);
             }
-        }
-    }
-
-    public static void onPause(Activity activity) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CMN");
-        Set<String> names = components.keySet();
-        for (String name : names) {
-            WAICommon component = (WAICommon) WAComponentFactory.createComponent(name, "CMN");
-            if (component != null) {
+        });
+    }
+
+    public static void onPause(final Activity activity) {
+        dispatchToAll(new ComponentAction() {
+            @Override
+            public void run(WAICommon component) {
                 component.onPause(activity);
             }
-        }
-    }
-
-    public static void onStop(Activity activity) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CMN");
-        Set<String> names = components.keySet();
-        for (String name : names) {
-            WAICommon component = (WAICommon) WAComponentFactory.createComponent(name, "CMN");
-            if (component != null) {
+        });
+    }
+
+    public static void onStop(final Activity activity) {
+        dispatchToAll(new ComponentAction() {
+            @Override
+            public void run(WAICommon component) {
                 component.onStop(activity);
             }
-        }
-    }
-
-    public static void onRestart(Activity activity) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CMN");
-        Set<String> names = components.keySet();
-        for (String name : names) {
-            WAICommon component = (WAICommon) WAComponentFactory.createComponent(name, "CMN");
-            if (component != null) {
+        });
+    }
+
+    public static void onRestart(final Activity activity) {
+        dispatchToAll(new ComponentAction() {
+            @Override
+            public void run(WAICommon component) {
                 component.onRestart(activity);
             }
-        }
-    }
-
-    public static void onNewIntent(Activity activity, Intent intent) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CMN");
-        Set<String> names = components.keySet();
-        for (String name : names) {
-            WAICommon component = (WAICommon) WAComponentFactory.createComponent(name, "CMN");
-            if (component != null) {
+        });
+    }
+
+    public static void onNewIntent(final Activity activity, final Intent intent) {
+        dispatchToAll(new ComponentAction() {
+            @Override
+            public void run(WAICommon component) {
                 component.onNewIntent(activity, intent);
             }
-        }
+        });
     }
 
     /**
      * Components see the result only when WACallbackManager did not consume it.
      */
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         if (onActivityResult(requestCode, resultCode, data)) return;
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CMN");
-        Set<String> names = components.keySet();
-        for (String name : names) {
-            WAICommon component = (WAICommon) WAComponentFactory.createComponent(name, "CMN");
-            if (component != null) {
+        dispatchToAll(new ComponentAction() {
+            @Override
+            public void run(WAICommon component) {
                 component.onActivityResult(activity, requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     /**
      * Forwarded to components in the order of the registry's key set, as for the other lifecycle
      * events.
      */
-    public static void onDestroy(Activity activity) {
-        Map<String, WAComponent> components = WASdkProperties.getInstance().getComponentsByModule("CMN");
-        Set<String> names = components.keySet();
-        for (String name : names) {
-            WAICommon component = (WAICommon) WAComponentFactory.createComponent(name, "CMN");
-            if (component != null) {
+    public static void onDestroy(final Activity activity) {
+        dispatchToAll(new ComponentAction() {
+            @Override
+            public void run(WAICommon component) {
                 component.onDestroy(activity);
             }
-        }
+        });
     }
 }
